The chart mappers can only hand over raw response counts. When two series have very different numbers of respondents, the smaller one almost disappears beside the larger, and a stacked bar cannot be drawn as a 100% bar.

Let callers opt in to percentages, both for plain series values (share of the series' own total) and for clustered stacked values (share of each stack's total). Percentages are unrounded. Where the total is zero, every value should be 0.0, and a stack with a single non-zero value should read 100.0. Callers who ask for nothing must keep getting counts.

Both mappers currently stop at counts. `toSeriesValues` parses each `resCount` with `toDoubleOrNull() ?: 0.0`, collects the results in `values` and adds that list to `seriesValues` unchanged. `toClusteredStackedSeriesValues` does the same one level deeper, adding the `values` of one series at one position to `clusterSeries`. Neither function takes a parameter, so a chart that wants shares has to walk the nested lists again after the mapper has built them.

The need shows up as soon as the series differ in size. Take one series whose `resCount` values are "20" and "60", and a second with "1" and "3". Today `toSeriesValues` returns [[20.0, 60.0], [1.0, 3.0]]. On a shared axis the second series is barely visible, although its answers are distributed exactly like those of the first. With percentages requested, both series become [25.0, 75.0], which makes that match obvious. Without the request the result is still [[20.0, 60.0], [1.0, 3.0]].

The main decision is what each percentage is a share of. For plain series I use the series' own total, because `values` already holds one complete series when it is added, and because the comparison of interest is between distributions. Dividing by the total across all series would keep the small series just as small as it is now. For the stacked form I use the total of one stack, meaning one series at one position, since a 100% stacked bar needs its segments to add up to 100. In both functions the list to scale is therefore exactly the `values` list at the moment it is added, so one helper, `toPercentages`, serves both.

I make this an optional `asPercentages` parameter that defaults to false, rather than writing a second pair of mapping functions. Separate functions would have to repeat the traversal, and in the stacked case also the padding for shorter series, and the copies could drift apart. The default keeps every Kotlin call without arguments compiling and returning counts. The compiled signature does change, so a Java caller would have to pass the argument explicitly. I know of no such caller, but that still has to be checked before merging.

A zero total needs a deliberate answer, because 0.0 / 0.0 gives NaN in Kotlin instead of throwing, and a NaN would travel silently into the chart. The helper divides only when `total > 0.0` and otherwise yields 0.0 for each entry. A series with counts "0" and "0" therefore gives [0.0, 0.0], the same as its counts, and the list keeps its length so that positions still line up. An empty series stays an empty list. An unparseable `resCount` already counts as 0.0, so it adds nothing to the total and gets a share of 0.0.

This also keeps the padding in the stacked mapper correct. Its comment says that shorter series get [0.0] where they have no entry, and the fallback `column?.resCount?.toDoubleOrNull() ?: 0.0` produces that value when `column` is null. Scaling [0.0] gives [0.0] again, so the comment remains true in both modes and a missing entry does not turn into a full bar.

The same fallback also covers a column that exists but has a single count instead of segments. With a `resCount` of "7" it gives [7.0] today, and it will give [100.0] when percentages are requested. I accept that, because a lone segment is the whole of its stack, and leaving 7.0 among percentages would mix two units on one axis. It may still surprise someone, so the comment on the function says so. For a stack with several segments, [3.0, 1.0] becomes [75.0, 25.0].

I leave the percentages unrounded. Rounding is a display concern, and rounding in the mapper could make the segments of one stack add up to slightly more or less than 100. Counts of 1, 1 and 1 therefore give three values close to 33.33. The helper builds a new list instead of overwriting the one it receives, which is simpler to follow than changing entries while the total depends on them. It stays private, because nothing outside these two mappers needs it yet.

Tests should pin down the default first: a call without arguments returns the counts shown above for both functions. With percentages on, they should cover the [25.0, 75.0] pair, a series whose counts are all zero, an unparseable count beside a valid one, a shorter series padded with [0.0], and the lone "7" that becomes [100.0]. Sums of uneven shares should be compared with a small tolerance, since floating-point division need not add up to exactly 100.0.

@@ -4,15 +4,21 @@
 
 /**
  * Convert each multidimension series' x-axis response counts into chart values.
+ *
+ * With [asPercentages] each value is the share of its own series' total instead of the count, so
+ * series with very different numbers of responses can be compared on one axis. A series whose
+ * counts add up to zero gets 0.0 for every entry.
  */
-fun ArrayList<Multidimension>.toSeriesValues(): ArrayList<ArrayList<Double>> {
+fun ArrayList<Multidimension>.toSeriesValues(
+    asPercentages: Boolean = false
+): ArrayList<ArrayList<Double>> {
     val seriesValues: ArrayList<ArrayList<Double>> = arrayListOf()
     this.forEach { multidimension ->
         val values = arrayListOf<Double>()
         multidimension.xAxisValues.forEach { column ->
             values.add(column.resCount.toDoubleOrNull() ?: 0.0)
         }
-        seriesValues.add(values)
+        seriesValues.add(if (asPercentages) values.toPercentages() else values)
     }
     return seriesValues
 }
@@ -42,7 +48,16 @@
     return segments
 }
 
-fun ArrayList<Multidimension>.toClusteredStackedSeriesValues(): ArrayList<ArrayList<ArrayList<Double>>> {
+/**
+ * Response counts grouped by x-axis position, then by series, then by stacked segment.
+ *
+ * With [asPercentages] each segment is the share of its own stack's total instead of the count, so
+ * the segments of every stack with responses add up to 100. A stack with a single non-zero value
+ * therefore becomes [100.0], and a stack without responses stays at 0.0.
+ */
+fun ArrayList<Multidimension>.toClusteredStackedSeriesValues(
+    asPercentages: Boolean = false
+): ArrayList<ArrayList<ArrayList<Double>>> {
     // The longest series sets the number of positions, so shorter series get [0.0] where they have
     // no entry; an empty list gives size 0 and an empty result.
     val maxXAxisValues: Int? = this.maxOfOrNull { multidimension -> multidimension.xAxisValues.size }
@@ -60,7 +75,7 @@
             } else {
                 values.add(column?.resCount?.toDoubleOrNull() ?: 0.0)
             }
-            clusterSeries.add(values)
+            clusterSeries.add(if (asPercentages) values.toPercentages() else values)
         }
         stackedSeries.add(clusterSeries)
     }
@@ -84,3 +99,17 @@
     }
     return labels
 }
+
+/**
+ * Scales counts to unrounded percentages of their total, so [1.0, 3.0] becomes [25.0, 75.0].
+ * Counts that add up to zero have no shares; they all become 0.0, so the list keeps its size and
+ * no NaN reaches the chart.
+ */
+private fun ArrayList<Double>.toPercentages(): ArrayList<Double> {
+    val total: Double = this.sum()
+    val percentages: ArrayList<Double> = arrayListOf()
+    this.forEach { count ->
+        percentages.add(if (total > 0.0) count / total * 100.0 else 0.0)
+    }
+    return percentages
+}
